The certificate upload form forgets what the user entered whenever the screen is recreated. If the device rotates, or the system reclaims the app while the image picker is open, the chosen expiration date and the attached image are gone, and the user has to enter both again. Returning to the screen from the back stack also shows an empty form, although the fragment still holds the values.

The form should come back as the user left it: the same date with the same displayed text, the same image with its preview, and the matching image controls. An untouched form should look as it does today.

The form's state lives in plain properties. `selectedFilePath` and `expirationDate` both start as null, and neither is written to a `Bundle` in this class. When Android destroys the fragment and builds a new instance, those initializers run again, so the new instance starts with an empty form whatever the user entered before.

The picker makes this more than a rotation problem. `pickImageLauncher` uses `StartActivityForResult`, so the app goes to the background while the user browses images, and the system is free to kill the process then. Suppose the user picks a date first and then opens the picker. After process death the result is delivered to a new fragment whose `expirationDate` is null. By its own comment, the upload click then skips the upload and shows a toast, although the user did choose a date.

There is a second, milder case. When the fragment goes onto the back stack, its view is destroyed but the instance survives. The properties keep their values, yet `onCreateView` inflates a fresh layout and returns `root` without applying them. The screen then shows an empty form while `selectedFilePath` and `expirationDate` are still set, so what is displayed and what would be uploaded disagree. Saving to a `Bundle` alone doesn't cure this, so the restore step has to run every time a view is built and not only when there is saved state.

Reading the values back belongs in `onCreate`. `onCreateView` already receives `savedInstanceState`, so reading there is tempting, but a recreated fragment that sits on the back stack gets `onCreate` without `onCreateView`. If the activity were recreated a second time in that position, the fragment would save nulls over good values. With the read in `onCreate`, the properties are filled before any later save. Applying them to the widgets stays in `onCreateView`, directly after `this.binding` is assigned, because `setUploadControlsVisible` dereferences `binding!!`.

Which image controls to show needs its own flag. I could derive it from `selectedFilePath != null`, but that isn't safe. The property's comment says the path can be an empty string after a pick, and I would have to check whether the remove branch of `CertificateClickListener` clears it. What I do know is that `ResultCallback` calls `setUploadControlsVisible(true)` and `CertificateClickListener` calls `setUploadControlsVisible(false)`. Recording `show` inside that function captures exactly what the user last saw, without changing either caller.

The date has a similar split. `expirationDate` is the value that goes to the upload, while the text in `dateText` is what the user reads, probably written by `DateSelectionListener`. The two formats may differ, so putting `expirationDate` into the widget could show a server-style date. I therefore save the displayed text next to the value and put that text back. That `DateSelectionListener` writes to this particular widget still has to be checked.

That displayed text should only be reapplied when `expirationDate` is not null. With no date chosen, the widget holds whatever the layout gives it, probably a placeholder. If the user changes the device language, the activity is recreated, and restoring the old placeholder would pin it to the previous language. With the condition in place, an untouched form keeps its freshly inflated text.

Reading the text needs a reference to the widget, so I keep `dateTextView` in the fragment. It is released in `onDestroyView`, after its text has been copied to `dateLabel`. A save that happens later, while the fragment is on the back stack, falls back to that copy. I leave `binding` as it is there: `ResultHandler` reads it from the presenter's callbacks, and clearing it could turn a late response into a crash.

The preview is rebuilt from the saved path and not from a saved bitmap, because instance state travels through a size-limited transaction and a photo would exceed it. Decoding at full size is also wasteful, so `decodePreview` reads the bounds first and doubles the sample size until the longer side fits the longer side of the display. For a 4000 by 3000 photo on a 1080 by 2400 display, 4000 is over 2400 and 4000 / 2 is 2000, so the sample size is 2 and the bitmap is about 2000 by 1500. This decode runs on the main thread, which I accept for one reduced image.

Here is a full example. The user picks a date, so `expirationDate` is "2026-05-31" and the widget shows "31 May 2026", then attaches "/storage/emulated/0/DCIM/a.jpg" and rotates. Under the present lines the new instance has null for both properties, and the layout comes up in its initial state. Under the new lines `onSaveInstanceState` stores both strings, the displayed text and `imageAttached` as true. `onCreate` reads them back, and `restoreForm` sets "31 May 2026", decodes the preview and calls `setUploadControlsVisible(true)`.

If the picked image can't be decoded any more, for instance because the file was deleted in the meantime, `decodeFile` returns null. The outer dimensions are then -1, so the sampling loop never runs. I leave the image view without a picture but keep the image controls and the path, so the user can still remove the attachment. An empty path skips the decode altogether. I prefer this to silently dropping the attachment, because a format that the platform can't preview may still be fine to upload.

A picker result that arrives after recreation must win over the restored values, and it does. Activity results are dispatched to a fragment once it is started, which is after `onCreateView`, so `ResultCallback` finds a binding and overwrites `selectedFilePath` with the new image. The date restored in `onCreate` stays untouched, which is the case that started this.

None of this helps if the host replaces the restored fragment with a new one. `GarriVexActivity` calls `replaceFragment` with its bundle and a new `GarriVexFragment`, which suggests that it skips the replacement when the bundle isn't null, but I need to confirm that. If it always replaces, the activity would have to change as well.

A test should use a fragment scenario with a presenter assigned. It should set a date with a different displayed text, attach a small image file, recreate, and then check both properties, the text and the visibility of the remove and add buttons. A second test should recreate after `setUploadControlsVisible(false)` and expect the add button even though a path is set. A third should recreate an untouched form and expect null properties and the layout's own date text. The last should send the fragment through the back stack, recreate the activity twice while it is there, then return to it and expect the form intact.

@@ -6,11 +6,14 @@
  * image controls. The upload click sends expirationDate and selectedFilePath through
  * registerGarriVexPresenter, and its ResultHandler instances reach back here for the progress bar
  * and error dialogs. onCreateView must set binding before setupViews or setUploadControlsVisible
- * dereference it.
+ * dereference it. The form (picked image, expiration date and its displayed text) is kept in the
+ * instance state and applied again to every view that onCreateView builds.
  */
 package app.garrivex.ui
 
 import app.base.BasePresenter
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,14 @@
 
 class GarriVexFragment : BasePresenterFragment<GarriVexFragment, ScreenPresenter>(){
 
+    // Instance state keys of the form
+    private companion object {
+        const val STATE_FILE_PATH = "garrivex_file_path"
+        const val STATE_EXPIRATION_DATE = "garrivex_expiration_date"
+        const val STATE_DATE_LABEL = "garrivex_date_label"
+        const val STATE_IMAGE_ATTACHED = "garrivex_image_attached"
+    }
+
     /**
      * Assigned in onCreateView; the binding!! reads here, in ResultCallback and in ResultHandler
      * throw NullPointerException before that.
@@ -39,6 +50,7 @@
     /**
      * Written by ResultCallback from the picked image's DATA column. It stays null until an image
      * is picked, and it becomes an empty string, not null, when that column or row can't be read.
+     * After a recreation, onCreate restores the last value.
      */
     var selectedFilePath : String? = null
     /**
@@ -46,6 +58,21 @@
      * instead.
      */
     var expirationDate : String? = null
+
+    /**
+     * Last value passed to setUploadControlsVisible. It is kept apart from selectedFilePath, which
+     * alone does not tell which group of controls the user last saw.
+     */
+    private var imageAttached = false
+    /**
+     * Shows the chosen date; null while the fragment has no view.
+     */
+    private var dateTextView: AppCompatTextView? = null
+    /**
+     * Text of dateTextView from the last destroyed view or from the instance state. It is saved
+     * next to expirationDate because the displayed format may differ from the uploaded one.
+     */
+    private var dateLabel: String? = null
 
     // Activity result launchers
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),ResultCallback(this,0) as ActivityResultCallback<ActivityResult> )
@@ -62,6 +89,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var registerGarriVexPresenter: ScreenPresenter
+
+    /**
+     * Reads the form here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without ever building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedFilePath = savedInstanceState.getString(STATE_FILE_PATH)
+            expirationDate = savedInstanceState.getString(STATE_EXPIRATION_DATE)
+            dateLabel = savedInstanceState.getString(STATE_DATE_LABEL)
+            imageAttached = savedInstanceState.getBoolean(STATE_IMAGE_ATTACHED)
+        }
+    }
 
     override fun createPresenter(): BasePresenter<*> {
         return registerGarriVexPresenter
@@ -81,10 +122,12 @@
 
 
     /**
-     * Called with true by ResultCallback after a pick and with false from the remove button's
-     * branch; the two groups below are always set to opposite visibility.
+     * Called with true by ResultCallback after a pick and by restoreForm, and with false from the
+     * remove button's branch; the two groups below are always set to opposite visibility.
      */
     fun setUploadControlsVisible(show: Boolean){
+
+        imageAttached = show
 
         // Controls shown while an image is attached
         ViewUtils.setVisible(binding!!.certificateImage as AppCompatImageView, show)
@@ -94,6 +137,45 @@
         // Controls shown while no image is attached
         ViewUtils.setVisible(binding!!.addImageButton as AppCompatImageButton, !show)
         ViewUtils.setVisible(binding!!.attachCertificateFileText as AppCompatTextView, !show)
+    }
+
+    /**
+     * Applies the kept form to a new view. Without a date or an image, the layout's own texts and
+     * visibility are left alone.
+     */
+    private fun restoreForm(certificateImage: AppCompatImageView, dateText: AppCompatTextView) {
+        if (expirationDate != null) {
+            dateText.text = dateLabel
+        }
+
+        if (imageAttached) {
+            val path = selectedFilePath
+            if (!path.isNullOrEmpty()) {
+                certificateImage.setImageBitmap(decodePreview(path))
+            }
+            setUploadControlsVisible(true)
+        }
+    }
+
+    /**
+     * Decodes the image so that its longer side fits the longer side of the display. Returns null
+     * when the file is gone or is not a readable image.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,6 +226,8 @@
                                                                 expirationDateLayout, 5)
 
                                                         this.binding = binding
+                                                        dateTextView = dateText
+                                                        restoreForm(certificateImage, dateText)
 
                                                         return root
                                                     }
@@ -164,5 +248,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, selectedFilePath)
+        outState.putString(STATE_EXPIRATION_DATE, expirationDate)
+        // Without a view, the text copied in onDestroyView or read in onCreate is still valid
+        outState.putString(STATE_DATE_LABEL, dateTextView?.text?.toString() ?: dateLabel)
+        outState.putBoolean(STATE_IMAGE_ATTACHED, imageAttached)
+    }
+
+    /**
+     * Keeps the displayed date for the next view. binding stays set, because ResultHandler may
+     * still read it afterwards.
+     */
+    override fun onDestroyView() {
+        dateLabel = dateTextView?.text?.toString()
+        dateTextView = null
+        super.onDestroyView()
+    }
+
 
 }
